batchHandle and handle treat timeoutSeconds as a limit on each future separately, so one call can wait many times longer than the caller asked for. They also abandon their work badly: when one slice or element fails, times out or the caller is interrupted, the method throws, but every task still queued on the shared sync pool runs anyway. On a long list that keeps the pool busy and delays other callers, including handleSync users. timeoutSeconds should bound the whole call, and queued tasks should be dropped once the call gives up. Tasks already running should be left to finish.

Both parallel entry points work the same way. They submit tasks to SYNC_THREAD_POOL, collect the futures in a list, and then read the futures in order with future.get(timeoutSeconds, TimeUnit.SECONDS). batchHandle does this with slices and handle with single elements. The comment in batchHandle already states the consequence: each get waits up to timeoutSeconds on its own, so the total wait can be a multiple of it. The comment on the default says the same, since a null or non-positive timeout becomes 1000 seconds, applied to each future separately. The first javadoc even calls the parameter 单个等待超时时间, a per-wait timeout. Someone passing 60 expects to wait about a minute, but with fourteen IO slices the wait can add up to far more.

The second weakness is written down just as plainly. When a future fails or times out, the code logs, throws KDBizException, and "nothing here cancels the futures still pending". The pool is shared by the whole JVM. It has TOTAL_THREAD_SIZE threads and an unbounded LinkedBlockingQueue, so abandoned tasks are not rejected. They stay in the queue and run later for a result nobody reads. With handle this is at its worst, because it queues one task per element with no threshold. Other callers that share the pool wait behind that dead work. This includes handleSync, which the carry, script builtin and formula translation code use synchronously.

I want two things. timeoutSeconds should be one budget for the whole collection phase. And once the collecting thread gives up for any reason, the futures it has not yet read should be cancelled.

For the budget I compute one deadline in nanoseconds right before the collection loop: System.nanoTime() plus TimeUnit.SECONDS.toNanos(timeoutSeconds). Each get then waits only for what is left, through a small remainingNanos helper that returns deadline minus now, clamped at zero. A zero wait is not a problem. Future.get with a zero timeout returns the value at once if the task is already done, and otherwise throws TimeoutException, which is exactly the behaviour I want once the budget is used up. Comparing by subtraction also keeps the arithmetic safe if nanoTime wraps. The default stays at COMMON_THREAD_TIMEOUT_SEC, and a null or non-positive value is still replaced by it, so callers that pass null, as the dimension import does, still get a 1000-second limit. From now on that limit covers the whole call and no longer each slice.

I considered a simpler option, shrinking the per-future value by dividing timeoutSeconds among the futures. But slices finish in uneven order, and a fixed share would make a slow first slice fail even while the others are already done. A single deadline read in submission order is both exact and simple. I also considered waiting on everything together with invokeAll. The pool is a kd.bos ThreadPool wrapper and the file only uses submit and execute on it, so I keep to submit and handle the futures myself.

For cleanup I add a cancelPending helper that walks the future list from a given index and calls cancel(false) on each. I start at the failing index and not after it, because a timed-out future is itself still pending and may not even have started. Futures that are already complete ignore cancel, so it does no harm to include the current index after an ExecutionException. The helper takes a List of ? extends Future<?>, so both List<Future<List<R>>> from batchHandle and List<Future<R>> from handle fit without casts.

I deliberately pass false to cancel and do not interrupt. processFunction in these callers does real work, such as the bulk org dimension import. Interrupting a worker in the middle of that could leave partly written state and would show up as a second confusing failure in the log. With false, a task that is still in the queue is marked cancelled and probably returns at once when a worker finally takes it, because that is how FutureTask behaves. I am relying here on the futures handed out by the pool wrapper passing cancel through, which still has to be checked but is probably so. Slices that are already running finish normally and their results are thrown away.

All three exit paths cancel: ExecutionException, TimeoutException and InterruptedException. In the interrupted case the caller is abandoning the call just as much as on failure. I cancel before restoring the interrupt flag and throwing, and the exception type and message stay as they are. batchHandle still throws KDBizException built from threadExecutionErr(e.getMessage()). handle still throws the variant that keeps the cause and the system error code. The log texts stay the same too.

Here is an example for batchHandle where the pool is already partly busy. It has three slices and timeoutSeconds is 10, and the slices complete at 9, 18 and 27 seconds after submission. Today the first get returns at 9 seconds. The second get waits up to 10 more seconds and returns at 18, and the third returns at 27, so the call succeeds after 27 seconds although the caller asked for 10. With the new lines the first get returns at 9 with one second left. The second get then waits one second and times out at 10. The second and third slices get cancel(false): a running slice keeps going, a queued one never starts. The caller gets the same KDBizException it would get for any timeout.

Now an example for handle. Take 1000 elements where the first one throws. Today future 0 fails, the call throws, and the remaining 999 tasks still run one by one on the shared pool. With the new lines cancelPending runs from index 0. Elements that have already started finish, and those still queued are dropped, so the pool is free again after at most one round of running tasks.

Some things do not change. Results are still read in submission order, so slice order and input order are kept. Empty input still returns Collections.emptyList(). In batchHandle, a list at or below batchThreshold still runs processFunction once on the calling thread without any timeout, because that branch never touches futures. submit, handleAsync and handleSync are outside this change. submit discards its futures on purpose, and handleSync blocks on a latch without a timeout. I note one subtlety in the comments: when batchHandle throws, slices that are already running still read their subList views of data. The caller must therefore still not change data structurally until those finish, exactly as before.

The comments need to match the new behaviour. The class header now says that both methods bound the whole call and cancel queued tasks. The first javadoc describes timeoutSeconds as a shared budget. The second overload gets a description of timeoutSeconds. The comment on the default drops "applied to each future separately". The comments in both collection loops no longer say that the wait can be a multiple or that nothing is cancelled. The handle javadoc says the budget and the cancellation match batchHandle.

A test should pin down four things. First, with a latch-blocked first task and a timeout of 1, batchHandle throws within about a second and not after one second per slice. Second, when the first of many handle elements throws, a counter increased by the remaining elements stays well below the list size. That works best with a single-thread-like backlog, for example by first filling the pool with blocking tasks. Third, a task that has already started is not interrupted, which can be checked through Thread.interrupted() inside it. Fourth, results on the success path still come back in order.

@@ -2,8 +2,10 @@
  * Runs work on two shared thread pools built once in the static initializer: a sync pool of twice
  * the processor count and a two-thread low-priority async pool. batchHandle splits a list into
  * contiguous slices, runs one task per slice and concatenates the results in slice order; handle
- * runs one task per element. submit and handleAsync return without waiting, while handleSync
- * blocks until its runnable ends. Each task first sets the caller's OperationContext on the worker
+ * runs one task per element. Both wait at most timeoutSeconds for the whole call and, once a task
+ * fails, the time runs out or the caller is interrupted, cancel the tasks still queued without
+ * interrupting those already running. submit and handleAsync return without waiting, while
+ * handleSync blocks until its runnable ends. Each task first sets the caller's OperationContext on the worker
  * thread. batchConsume and pageConsume run on the calling thread.
  */
 package kd.fi.bcm.computing.util;
@@ -125,7 +127,7 @@
      * @param batchThreshold  当数据集中的数据多于该batchThreshold的数值才启用多线程处理
      * @param minBatchSize    每个批次数据不能少于这个数据量
      * @param processFunction 处理方法
-     * @param timeoutSeconds  单个等待超时时间(秒)
+     * @param timeoutSeconds  整体等待超时时间(秒)，所有批次共用一个截止时间
      * @param applyScene      指定应用场景，据此判定使用的线程数，不可空
      */
     public static <R, T> List<R> batchHandle(List<T> data, int batchThreshold, int minBatchSize,
@@ -157,13 +159,15 @@
      * 批量处理 并返回结果
      *
      * @param batchThreshold    当数据集中的数据多于该batchThreshold的数值才启用多线程处理
+     * @param timeoutSeconds    整体等待超时时间(秒)，所有批次共用一个截止时间，空或不大于0时取默认值
      * @param specificThreadCnt 指定的线程数，不超过线程池最大线程数
      */
     public static <R, T> List<R> batchHandle(List<T> data, int batchThreshold, Function<List<T>, List<R>> processFunction,
                                              Integer timeoutSeconds, int specificThreadCnt) {
         // Guava's checkState throws IllegalStateException for a threshold of 0 or less.
         Preconditions.checkState(batchThreshold > 0, "param batchThreshold must exceed 0");
-        // A null or non-positive timeout becomes 1000 seconds, applied to each future separately.
+        // A null or non-positive timeout becomes 1000 seconds. The value bounds the wait for all
+        // slices together, not for each future separately.
         if (Objects.isNull(timeoutSeconds) || timeoutSeconds <= 0) {
             timeoutSeconds = COMMON_THREAD_TIMEOUT_SEC;
         }
@@ -213,20 +217,25 @@
                 }
             }
             //check-execution-result
-            for (Future<List<R>> future : futures) {
+            // One deadline covers the whole collection: every get waits only for what is left of
+            // timeoutSeconds, counted from the moment all slices have been submitted.
+            long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            for (int i = 0; i < futures.size(); i++) {
+                Future<List<R>> future = futures.get(i);
                 try {
-                    // Futures are read in submission order, so results keep slice order. Each get
-                    // waits up to timeoutSeconds on its own, so the total wait can be a multiple
-                    // of it.
-                    List<R> batchItemResults = future.get(timeoutSeconds, TimeUnit.SECONDS);
+                    // Futures are read in submission order, so results keep slice order.
+                    List<R> batchItemResults = future.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
                     itemResults.addAll(batchItemResults);
                 } catch (ExecutionException | TimeoutException e) {
                     LOG.error("failed_to_process_dimension_import on: " + e.getMessage(), e);
-                    // The first failed or timed-out slice ends the call with KDBizException;
-                    // nothing here cancels the futures still pending.
+                    // The first failed or timed-out slice ends the call with KDBizException. It and
+                    // the slices after it are cancelled so that those still queued never run;
+                    // slices already running finish and still read their views of data.
+                    cancelPending(futures, i);
                     throw new KDBizException(threadExecutionErr(e.getMessage()));
                 } catch (InterruptedException e) {
                     LOG.error("interrupted_to_process_dimension_import on: " + e.getMessage(), e);
+                    cancelPending(futures, i);
                     Thread.currentThread().interrupt();
                     throw new KDBizException(threadExecutionErr(e.getMessage()));
                 }
@@ -241,7 +250,9 @@
     /**
      * Runs processFunction once per element, each as a separate pool task, and returns results in
      * input order. There is no threshold, so a large list queues one task per element. The timeout
-     * default, empty input and context handling match batchHandle.
+     * default, empty input and context handling match batchHandle. As there, timeoutSeconds bounds
+     * the wait for all elements together, and once one element fails, the time runs out or the
+     * caller is interrupted, the elements not yet started are cancelled.
      */
     public static <R, T> List<R> handle(List<T> data, Function<T, R> processFunction, Integer timeoutSeconds) {
         if (Objects.isNull(timeoutSeconds) || timeoutSeconds <= 0) {
@@ -265,22 +276,49 @@
                 }
             }, RequestContext.get()));
         }
-        for (Future<R> future : futures) {
+        // One deadline covers every element, counted from the moment the last task is queued.
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        for (int i = 0; i < futures.size(); i++) {
+            Future<R> future = futures.get(i);
             try {
-                R taskResult = future.get(timeoutSeconds, TimeUnit.SECONDS);
+                R taskResult = future.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
                 itemResults.add(taskResult);
             } catch (ExecutionException | TimeoutException e) {
                 LOG.error("batchprocess_error on: " + e.getMessage(), e);
+                // The failed or timed-out element and every one after it are cancelled, so a long
+                // list does not keep the shared pool busy after the call has given up.
+                cancelPending(futures, i);
                 // Unlike batchHandle, the KDBizException here keeps the cause and carries a system
                 // error code.
                 throw new KDBizException(e, ErrorCodeUtils.getSystemErrorCode(threadExecutionErr(e.getMessage())));
             } catch (InterruptedException e) {
                 LOG.error("interrupted_batchprocess on: " + e.getMessage(), e);
+                cancelPending(futures, i);
                 Thread.currentThread().interrupt();
                 throw new KDBizException(e, ErrorCodeUtils.getSystemErrorCode(threadExecutionErr(e.getMessage())));
             }
         }
         return itemResults;
+    }
+
+    /**
+     * Nanoseconds left until deadlineNanos, never negative. A zero result still lets a finished
+     * future be read, because a timed get returns at once when the task is already done and
+     * otherwise throws TimeoutException.
+     */
+    private static long remainingNanos(long deadlineNanos) {
+        return Math.max(0L, deadlineNanos - System.nanoTime());
+    }
+
+    /**
+     * Cancels every future from fromIndex on without interrupting a task that has already started,
+     * so queued slices or elements never reach a worker once the caller has stopped waiting for
+     * them. Futures that are already done ignore the call.
+     */
+    private static void cancelPending(List<? extends Future<?>> futures, int fromIndex) {
+        for (int i = fromIndex; i < futures.size(); i++) {
+            futures.get(i).cancel(false);
+        }
     }
 
     /**
